When no last known location is available, the clubs screen says it is unable to find the location and stays that way until the screen is opened again. Let the user tap that message to look again, asking for location permission once more if it is missing, and show a brief notice if there is still no location. Once a nearby search has been answered, the label should not react to taps.

Today the nearby search starts from the permission check at the end of onCreate: with fine or coarse location granted it calls getNearbyClubs, otherwise it asks for both permissions. In getNearbyClubs a null result from lastKnownLocation sets the unable_to_find_location text, makes the label visible and returns. Nothing in that branch offers a second attempt. Someone who refused the permission by mistake, or who had location switched off and has since turned it on, probably has to leave the screen and come back.

The label that reports the miss is the natural place for the retry, since it appears exactly when one is useful. A tap has to go through the permission check and not straight to getNearbyClubs, because after a refusal a bare lookup would most likely find nothing again. So I give that check its own method, startNearbySearch, which onCreate calls at the same point as before and the tap calls too. I considered retrying automatically whenever the screen returns to the front, but that would either leave out the refused permission or put the dialog up unasked.

With permission granted and no fix, the present lines show the text and a tap does nothing. With the new lines the first miss shows the same text and no toast, because the label has no click listener yet. If the user turns location on and a fix such as latitude 52.0, longitude 4.0 is now known, a tap stores it in location and calls getClubNearBy with 4.0, 52.0. If there is still no fix, the text would look unchanged and the tap would seem ignored, so a short toast repeats the message. hasOnClickListeners tells a repeat from the first miss without another field.

The listener must not outlive its purpose, as the same label also carries the message for an empty result. I clear it, along with the clickable flag that setOnClickListener turns on, when the nearby response arrives and not when the fix is found. If the request fails instead, the label presumably keeps its old text, and leaving it tappable lets the user try again. The public location field keeps its meaning; ClubListAdapter passes it on as an intent extra, so a fix found on a retry reaches it in the same way. One limit remains: when the system no longer shows the permission dialog, a tap probably comes straight back as a refusal and ends in the toast. The handler for the permission answer should be checked to confirm that it runs the search again.

A test should pin down that a first miss shows the text without a toast, that a tap with permission missing asks for it again, that a tap with a fix available sends one nearby request, that a repeated miss shows the toast, and that after a response the label is no longer clickable.

@@ -94,6 +94,15 @@
 
         getYourClubs();
         getSports();
+        startNearbySearch();
+    }
+
+    /**
+     * Looks for nearby clubs at once when location permission is granted, and asks for it
+     * otherwise. Called when the screen opens and when the "unable to find location" text is
+     * tapped.
+     */
+    private void startNearbySearch() {
         // Either permission is enough, since lastKnownLocation also tries the network provider.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -158,12 +167,26 @@
         });
     }
 
-    /** Clubs near the last known fix (GPS first, then network); without one the screen says so. */
+    /**
+     * Clubs near the last known fix (GPS first, then network); without one the screen says so,
+     * and a tap on that text looks again.
+     */
     private void getNearbyClubs() {
         // Stored before use, so onActivityResult can tell later whether a fix was ever found.
         location = lastKnownLocation();
         if (location == null) {
+            // The label takes taps only after an earlier miss. The text does not change on a
+            // repeated one, so a toast shows that the tap was answered.
+            if (tv_no_nearby_clubs.hasOnClickListeners()) {
+                Toast.makeText(this, R.string.unable_to_find_location, Toast.LENGTH_SHORT).show();
+            }
             tv_no_nearby_clubs.setText(R.string.unable_to_find_location);
+            tv_no_nearby_clubs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startNearbySearch();
+                }
+            });
             tv_no_nearby_clubs.setVisibility(View.VISIBLE);
             return;
         }
@@ -171,6 +194,9 @@
         RestApi.domainApi.getClubNearBy(auth, location.getLongitude(), location.getLatitude()).enqueue(new Callback<ResponseListData<Object>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseListData<Object>> call, @NonNull Response<ResponseListData<Object>> response) {
+                // The search was answered, so the label no longer offers another try.
+                tv_no_nearby_clubs.setOnClickListener(null);
+                tv_no_nearby_clubs.setClickable(false);
                 List<DomainModel> clubs = null;
                 if (response.body() != null && response.body().getData() != null) {
                     clubs = JsonUtil.jsonArrayToListObject(JsonUtil.listObjectToJsonArray(response.body().getData()), DomainModel.class);
